On the position detail screen, the navigation icon can only open a driving route. Whichever of the three map apps the user picks, the travel mode is fixed to driving, so anyone going to the workplace by public transport or on foot has to change the mode again inside the map app. Let the user choose driving, public transport or walking before the route opens, for all three apps. Backing out of that choice should open nothing. If the chosen map app isn't installed, the current message and market page should appear straight away, without asking for a mode.

The three methods that hand a destination to a map app all decide the travel mode themselves. In gotoTengxun the URI carries type=drive, in goToBaiduActivity it carries mode=driving, and in gaoDe it ends in t=0, which is that app's value for driving. None of them takes a mode from anywhere, so the user's choice of app is the only choice there is.

That is a poor fit for a job position. Plenty of people reach a workplace by bus or on foot, and a driving route gives them the wrong time and often the wrong way. They can switch inside the map app, but the screen has already asked which app to use, so asking how they travel is the natural next question.

The most obvious place for the option would be the bottom popup, as a row of modes above the app names. That means changing its layout resource, which is outside this class, and building views in code to sit among inflated ones would be fragile. A plain platform AlertDialog with a short list needs no resource at all, so I prefer that.

Next is where to ask. I could ask in the tap handlers and pass a mode down to each method, but the handlers don't know whether the app is installed. The isAvailable check sits at the top of each method, and the else branch shows a toast and opens the market page. Asking for a travel mode and then saying the app is missing would be silly. If I ask inside the installed branch, the existing check already answers that, it isn't run twice, and the else branches stay exactly as they are.

The apps don't share a vocabulary. One wants drive, bus and walk, another driving, transit and walking, and the third wants the digits 0, 1 and 2. I keep one array of labels and one array per app, all in the same order, so the row index the dialog reports picks the right value directly. A switch in each method would spread the same mapping over three places. The cost is that the arrays must stay aligned, and a comment on them says so.

The dialog itself becomes one static helper, chooseTravel, which takes the context, the app's value array and a small callback interface. I considered passing only the text before and after the mode and letting the helper build and start the intent for everyone. That would be shorter, but gaoDe wraps its launch in a try block that prints the exception, while the other two let it propagate. A shared launcher would have to pick one behaviour, and I don't want this feature to alter error handling.

With a callback, each method keeps its own launch code. For gaoDe it matters that the try block moves inside the callback. If it stayed around the chooseTravel call it would guard only the showing of the dialog, because the launch now happens later, on the tap. Inside onPick it still covers Uri.parse and startActivity, as it does today.

Take gotoTengxun with latitude "30.5" and longitude "114.3". At present the URI always has type=drive and tocoord=30.5,114.3. Afterwards, picking 驾车 gives the same type=drive and the same tocoord, so the whole string matches today's. Picking 公交 gives type=bus and 步行 gives type=walk, with the destination, policy=0 and referer parts untouched.

The same holds for gaoDe. With those coordinates, the present URI has dlat=30.5, dlon=114.3 and ends in dev=0&t=0. The first row yields that string again, and the third yields t=2 with everything before it unchanged. For goToBaiduActivity, mode=driving becomes mode=transit or mode=walking, and the origin, destination and src pieces keep their order and content. So driving is still available with the result it has now, at the price of one extra tap.

Cancelling needs no special code. The callback runs only when a row is tapped, so the 取消 button, the back key and a tap outside the dialog all just close it and no intent is started. The negative button takes a null listener, since the dialog dismisses itself. By then the popup is probably already closed by its own tap handler, so the user is back on the detail screen, which seems the right place to land after backing out.

Some Java details follow from launching later. The context and the strings that the callbacks read have to be final, so the method parameters gain that modifier, which no caller notices. In gotoTengxun the two coordinates are plain doubles assigned in if/else blocks above. I join them with the address into one final destination string before opening the dialog, which spares changes to that parsing and fixes the destination before the user is asked.

AlertDialog needs an activity as its context, not the application. The popup's handlers have to be passing the hosting activity for this to work, and that is worth confirming since the methods are only typed to take a Context. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and the user taps the icon again. For a list of three rows, I don't think a DialogFragment is justified.

For callers nothing changes. The item list opens this fragment by class with a bundle, and no argument or public method is involved here. What does need mending is the comment above goToBaiduActivity, which speaks of a driving route, and the class header's description of the popup, which should mention the travel mode.

A test should pin the URI for each app and each row, nine in all, with the three driving ones equal to today's strings. It should also check that cancelling starts no activity, and that a missing package leads to the toast and the market page with no dialog. The mode values come from my knowledge of the apps' URI schemes, so each one should also be tried on a device with the app installed, the public transport route in goToBaiduActivity above all, since it passes the destination as text only.

@@ -5,11 +5,14 @@
  * the screen and stores lat, lng, phone, companyId and positionType for later taps. onClick routes
  * each tap: the take-down and cancel actions post to the server and finish the host on success,
  * re-edit opens an editing fragment, and the navigation icon dims the window under a bottom popup
- * that hands the address to an installed map app or to its market page.
+ * from which the address goes to an installed map app, after a dialog has asked for the travel
+ * mode. If the picked app is missing, its market page is opened instead.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -128,6 +131,17 @@
      */
     private String popLat, popLng, popAddress;
     /**
+     * The travel modes offered before a route is opened, in the order they are listed.
+     */
+    private static final String[] TRAVEL_NAMES = {"驾车", "公交", "步行"};
+    /**
+     * Each map app's own URI values for the travel modes. The order must match TRAVEL_NAMES,
+     * because the index of the tapped row selects the value.
+     */
+    private static final String[] GAODE_TRAVEL = {"0", "1", "2"};
+    private static final String[] BAIDU_TRAVEL = {"driving", "transit", "walking"};
+    private static final String[] TENGXUN_TRAVEL = {"drive", "bus", "walk"};
+    /**
      * Set by positionDetail and dialled by pmsLocationSuccess. It is null until the detail
      * response arrives.
      */
@@ -607,9 +621,34 @@
     }
 
     /**
+     * Receives the travel mode picked in chooseTravel, already as the value the map app expects.
+     */
+    private interface OnTravelPick {
+        void onPick(String travel);
+    }
+
+    /**
+     * 选择出行方式
+     */
+    private static void chooseTravel(Context context, final String[] travelValues, final OnTravelPick pick) {
+        // The callback runs only when a row is tapped. Closing the dialog in any other way opens
+        // no map app.
+        new AlertDialog.Builder(context)
+                .setTitle("选择出行方式")
+                .setItems(TRAVEL_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pick.onPick(travelValues[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 腾讯地图
      */
-    private static void gotoTengxun(Context context, String jutiStrAdd, String currentLat, String currentLng) {
+    private static void gotoTengxun(final Context context, String jutiStrAdd, String currentLat, String currentLng) {
         // Empty coordinate strings become 0. tocoord is latitude then longitude, so lat "30.5" and
         // lng "114.3" give "tocoord=30.5,114.3".
         if (isAvailable(context, "com.tencent.map")) {
@@ -626,10 +665,16 @@
             } else {
                 startLatitude = 0;
             }
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
-                            + jutiStrAdd + "&tocoord=" + startLatitude + "," + startLongitude + "&policy=0&referer=appName"));
-            context.startActivity(intent);
+            final String destination = jutiStrAdd + "&tocoord=" + startLatitude + "," + startLongitude;
+            chooseTravel(context, TENGXUN_TRAVEL, new OnTravelPick() {
+                @Override
+                public void onPick(String travel) {
+                    Intent intent = new Intent("android.intent.action.VIEW",
+                            android.net.Uri.parse("qqmap://map/routeplan?type=" + travel + "&from=&fromcoord=&to="
+                                    + destination + "&policy=0&referer=appName"));
+                    context.startActivity(intent);
+                }
+            });
         } else {
             // If the map app's package is missing, a toast is shown and the market details page
             // for that package is opened instead.
@@ -641,10 +686,10 @@
     }
 
     /**
-     * Starts a driving route whose destination is given by the address text. The origin is a fixed
-     * text value.
-     */
-    private static void goToBaiduActivity(Context context, String jutiStrAdd, String lat, String lng) {
+     * Starts a route in the travel mode the user picks, with the destination given by the address
+     * text. The origin is a fixed text value.
+     */
+    private static void goToBaiduActivity(final Context context, final String jutiStrAdd, String lat, String lng) {
         if (isAvailable(context, "com.baidu.BaiduMap")) {
             double jingdu;
             if (!TextUtils.isEmpty(lat)) {
@@ -658,10 +703,15 @@
             } else {
                 weidu = 0;
             }
-            // The destination address is placed into the URI as it is, without encoding.
-            String uri = "baidumap://map/direction?origin=我的位置" + "&destination=" + jutiStrAdd + "&mode=driving" + "&src=" + "yourCompanyName|yourAppName" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
-            context.startActivity(intent); // 启动调用
+            chooseTravel(context, BAIDU_TRAVEL, new OnTravelPick() {
+                @Override
+                public void onPick(String travel) {
+                    // The destination address is placed into the URI as it is, without encoding.
+                    String uri = "baidumap://map/direction?origin=我的位置" + "&destination=" + jutiStrAdd + "&mode=" + travel + "&src=" + "yourCompanyName|yourAppName" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                    Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
+                    context.startActivity(intent); // 启动调用
+                }
+            });
         } else {
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
@@ -674,17 +724,24 @@
      * The first parameter is the longitude and the second the latitude. The popup passes popLng,
      * popLat in that order.
      */
-    private static void gaoDe(Context context, String slong, String slat, String daddress) {
+    private static void gaoDe(final Context context, final String slong, final String slat, final String daddress) {
         if (isAvailable(context, "com.autonavi.minimap")) {
-            try {
-                // The coordinate strings go into dlat and dlon without being parsed, so empty
-                // values stay empty in the URI.
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + slat + "&dlon=" + slong + "&dname=" + daddress + "&dev=0&t=0");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            chooseTravel(context, GAODE_TRAVEL, new OnTravelPick() {
+                @Override
+                public void onPick(String travel) {
+                    // The try block sits inside the callback, because the launch happens only
+                    // after the user has picked a mode.
+                    try {
+                        // The coordinate strings go into dlat and dlon without being parsed, so
+                        // empty values stay empty in the URI.
+                        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + slat + "&dlon=" + slong + "&dname=" + daddress + "&dev=0&t=" + travel);
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
